The colour picker grid always frames the chosen swatch in yellow. When the palette itself contains yellow or another pale colour, the chosen swatch is hard or impossible to tell apart, and screens with a different look cannot match the frame to their theme. Callers should be able to pick the frame colour, with yellow kept as the default so existing screens look the same.

Right now getView compares each position with currentChoose. The matching cell gets a parent background of Color.YELLOW and every other cell gets Color.TRANSPARENT. The yellow is a literal inside getView, and nothing lets a caller change it. The page that builds this adapter passes its own colors array and calls setCurrentChoose(position). So the palette belongs to the caller, but the highlight does not. If that palette holds Color.YELLOW at, say, position 2, choosing it paints a yellow frame around a yellow swatch, and the user gets no visible sign of the choice.

I want to keep this inside the adapter as a piece of per-adapter state, next to currentChoose. I will add a field for the frame colour, initialised to Color.YELLOW, plus a setter and a getter. getView will read the field where it now uses the literal. I could also pick a contrasting frame automatically from the chosen swatch, but that guesses at what looks right and quietly changes the look of existing screens. A plain setter leaves the decision with the screen that owns the palette and keeps today's behaviour as it is. A constructor parameter would also work, but it would force every caller to change, and the current two-argument construction has to keep compiling.

The setter calls notifyDataSetChanged, as setCurrentChoose already does, so an already-visible grid repaints with the new frame at once. If the colour is unchanged it returns early to avoid a pointless relayout. Color.TRANSPARENT stays the background for unchosen cells. A caller could pass Color.TRANSPARENT as the frame colour and so hide the selection. That is a legitimate choice, and I will not block it.

The class comment promises a yellow background, and the comment in setCurrentChoose says the previous selection "loses its yellow frame". Both become inaccurate once the colour is configurable, so I will reword them to say yellow is only the default. The Color import is still used, so no new import is needed. The getView structure, the ViewHolder and the try/catch stay as they are.

Two examples. An adapter built and used the way the page uses it today, with no new calls and currentChoose at 0, frames position 0 in Color.YELLOW both before and after this change. A test should pin that default down. If a caller sets the frame colour to Color.BLACK and then chooses position 2, today's code would still paint position 2's parent yellow. With the new field it paints it black, and the other positions stay transparent. A test should also check that the getter returns Color.YELLOW on a fresh adapter and returns the new value after the setter is called.

@@ -11,7 +11,8 @@
 import com.dorvetra.migu.R;
 
 /**
- * Grid of colour swatches in which the entry at currentChoose is framed with a yellow background.
+ * Grid of colour swatches in which the entry at currentChoose is framed with a highlight background,
+ * yellow unless changed with setChooseFrameColor.
  */
 public class DrawGameColorsAdapter extends BaseAdapter{
 
@@ -21,6 +22,10 @@
      * Starts at 0, so the first colour shows as chosen until setCurrentChoose is called.
      */
     private int currentChoose;
+    /**
+     * Background of the frame around the chosen swatch. Defaults to yellow.
+     */
+    private int chooseFrameColor = Color.YELLOW;
 
     public DrawGameColorsAdapter(Context context, int [] colors) {
         this.context = context;
@@ -61,7 +66,7 @@
 
             viewHolder.bookImg.setBackgroundColor(colors[position]);
             if (position == currentChoose) {
-                viewHolder.parent.setBackgroundColor(Color.YELLOW);
+                viewHolder.parent.setBackgroundColor(chooseFrameColor);
             } else {
                 viewHolder.parent.setBackgroundColor(Color.TRANSPARENT);
             }
@@ -74,8 +79,23 @@
 
     public void setCurrentChoose(int currentChoose) {
         this.currentChoose = currentChoose;
-        // Refreshes the whole grid so the previous selection also loses its yellow frame.
+        // Refreshes the whole grid so the previous selection also loses its frame.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background used to frame the chosen swatch, for palettes where yellow is hard to see.
+     */
+    public void setChooseFrameColor(int chooseFrameColor) {
+        if (this.chooseFrameColor == chooseFrameColor) {
+            return;
+        }
+        this.chooseFrameColor = chooseFrameColor;
+        notifyDataSetChanged();
+    }
+
+    public int getChooseFrameColor() {
+        return chooseFrameColor;
     }
 
     public class ViewHolder {
